The constructor of TuanOfflineInfo works out the values it takes from a groupon's favour list in a roundabout way. It asks three separate times whether the list exists, sets the missing price to -1 in two different else branches, and spells out the null result for favour_data three times around a nested index loop. That makes it hard to see what a groupon with no favour list, or with an empty one, ends up with. Please make this part read plainly, with every resulting value exactly as it is today.

The constructor takes three things from groupon.favour_list: price, price_tag_id and favour_data. Each is handled by its own top-level if, and each of those asks again whether the list is null. The first two sit next to each other, while the third comes at the very end, after the special_mark branches. To learn what a groupon without a favour list produces, I have to read three else branches in two spots and put the answer together myself.

The price part is the most misleading. The first if already covers both a missing list and a negative price, and sets -1 for either. The second if exists only to copy price_tag_id, yet its else branch sets price to -1 again. That assignment can never change anything, because a null list has already gone through the first else. A reader naturally looks for a case where it matters and finds none.

The favour_data part has the opposite trouble: all its branches are needed, but only because of how it is written. There is one null assignment for an empty result, one for a null or zero-length activityList and one for a null favour_list. Inside that sits an index loop which spells out groupon.favour_list.activityList[i] twice per pass. The rule underneath is short: copy the non-null activities, and give null if there are none.

I want a single branch on groupon.favour_list that settles all three values. When the list exists, price is its price if that is at least 0 and otherwise -1, price_tag_id is copied whatever the price is, and favour_data comes from the activities. When it does not exist, price is -1 and favour_data is null, and price_tag_id is left alone, so it stays null as the present comment says. One look at the two arms then answers both questions.

The copying moves into a private static method, toFavourData, which takes the array and can return early. Writing the loop inline inside the new branch would keep the nesting, and because favour_data is final, every path there would still need its own assignment. With a method the constructor assigns it once per arm. Being static, it also cannot touch an instance that is still being constructed.

Inside the method a null array returns null at once. I do not need a separate test for length zero: the loop body never runs, the collected list is empty, and the last line turns an empty list into null. The same line covers an array holding only null entries. The loop becomes a for-each over Groupon.Activity, which is the type the Favour constructor already accepts, so the element type fits. Order is kept because entries are added as they are met.

Take a groupon whose favour_list has price -5, price_tag_id "t1" and an activityList of a, null, b. Today the first if fails on the price and gives -1, the second copies "t1", and the loop builds two Favour objects, for a and b. With the single branch, the conditional gives -1, the tag is again "t1", and toFavourData skips the middle entry and returns the same two in the same order. A price of 0 passes the >= 0 test both ways and stays 0.

Now take a groupon whose favour_list is null. Today price is set to -1 and then to -1 again, price_tag_id is never assigned, and the last else sets favour_data to null. Afterwards the else arm gives -1 and null once each, and the tag remains null. If instead the list exists but its activityList has length zero, both forms give null for favour_data while still taking price and tag from the list.

Callers should notice nothing. OfflineTuanConverter tests favour_data for null and for a positive length before looping over it, and reads price and price_tag_id for the favour info, so the null result has to survive and does. CommonTuanListCtrl puts a new instance into an intent, which makes the serialized form matter. I add no instance field and change no field's type, and a private static method is not part of what gets written. The constructor's signature is untouched too.

One comment goes stale: the note on the Favour constructor says the outer constructor checks each entry, and that check now lives in toFavourData, so the note has to name it. A test should pin down a null favour_list, a negative price with a tag present, a price of 0, and activity arrays that are null, empty, all null and mixed. For the mixed one it should check length and order, and for the first three arrays that favour_data is null and not an empty array.

@@ -62,7 +62,7 @@
 		public int favour_type;
 		private static final long serialVersionUID = -4737218295342495827L;
 		/**
-		 * activity must be non-null; the outer constructor checks each entry before calling.
+		 * activity must be non-null; toFavourData checks each entry before calling.
 		 */
 		public Favour(Groupon.Activity activity){
 			this.favour_id = activity.favour_id;
@@ -96,16 +96,15 @@
 		this.s = groupon.s;
 		this.onekey_buy = groupon.isOneKeyBuy() ? 1 : 0;
 
-		if(groupon.favour_list!=null&&groupon.favour_list.price>=0){
-			this.price = groupon.favour_list.price;
+		// All values from the favour list are set here. price_tag_id is copied only when the
+		// list exists; otherwise it stays null.
+		if(groupon.favour_list!=null){
+			this.price = groupon.favour_list.price>=0 ? groupon.favour_list.price : -1;
+			this.price_tag_id = groupon.favour_list.price_tag_id;
+			this.favour_data = toFavourData(groupon.favour_list.activityList);
 		} else {
 			this.price = -1;
-		}
-		// price_tag_id is copied only when the list exists; otherwise it stays null.
-		if(groupon.favour_list!=null){
-			this.price_tag_id = groupon.favour_list.price_tag_id;
-		} else {
-			this.price = -1;
+			this.favour_data = null;
 		}
 		
 		// Checked in order, so the first match wins: appoint 0 gives 1 even for a flash or
@@ -119,28 +118,6 @@
         } else {
         	this.special_mark = 0;
         }
-
-        if(groupon.favour_list != null) {
-			if(groupon.favour_list.activityList!=null&&groupon.favour_list.activityList.length!=0){
-				List<Favour> orignFavour = new ArrayList<Favour>();
-				for(int i=0;i<groupon.favour_list.activityList.length;i++){
-					// Null activities are skipped, so favour_data can be shorter than
-					// activityList.
-					if(groupon.favour_list.activityList[i]!=null){
-						orignFavour.add(new Favour(groupon.favour_list.activityList[i]));
-					}
-				}
-				if(orignFavour.size()>0){
-					this.favour_data = orignFavour.toArray(new Favour[0]);
-				} else {
-					this.favour_data = null;
-				}
-			} else {
-				this.favour_data = null;
-			}
-        } else {
-        	this.favour_data = null;
-        }
 	}
 
 	@Override
@@ -152,4 +129,21 @@
 	public String getS() {
 		return s;
 	}
+
+	/**
+	 * Copies the non-null activities in their order; returns null when there are none.
+	 */
+	private static Favour[] toFavourData(Groupon.Activity[] activityList) {
+		if(activityList==null){
+			return null;
+		}
+		List<Favour> favours = new ArrayList<Favour>();
+		for(Groupon.Activity activity : activityList){
+			// Null activities are skipped, so the result can be shorter than activityList.
+			if(activity!=null){
+				favours.add(new Favour(activity));
+			}
+		}
+		return favours.isEmpty() ? null : favours.toArray(new Favour[0]);
+	}
 }
